Threads of `taskPool` and `cachedPool` in `DispatcherExecutor` cannot be told apart. Both pools name their threads with the same `TaskDispatcherPool-` prefix and draw from one running counter, so a thread dump or log line does not say which pool did the work, and each pool's numbering has gaps.

A thread's name should identify its pool, and each pool should count its own threads from 1. `taskPool` threads keep their current form of name; `cachedPool` threads should start with `CachedDispatcherPool-` instead. Code that creates a `DefaultThreadFactory` without arguments must keep working and get the same names as today.

`DispatcherExecutor` builds two quite different executors. `taskPool` has a fixed thread count, while `cachedPool` adds threads without limit. When something hangs or the thread count climbs, the first question is which of the two is responsible, and the thread name is the usual place to look. At present the name cannot answer that question.

The cause is that both pools are given one `DefaultThreadFactory` instance. `cachedPool` is created with `Executors.newCachedThreadPool(threadFactory)`, and that `threadFactory` also serves `taskPool`. The factory fixes `namePrefix` once, when it is constructed, and numbers its threads from its own `threadNumber`. One instance therefore means one prefix and one sequence for both pools.

A short example shows the effect. Suppose the factory is the first one created, and threads are started for `taskPool`, then `cachedPool`, then `taskPool` again. Today they are called `TaskDispatcherPool-1-Thread-1`, `TaskDispatcherPool-1-Thread-2` and `TaskDispatcherPool-1-Thread-3`. Nothing marks the second one as a cached thread, and `taskPool` appears to have skipped a number. With the change the same three threads are `TaskDispatcherPool-1-Thread-1`, `CachedDispatcherPool-1-Thread-1` and `TaskDispatcherPool-1-Thread-2`.

The smallest fix would be to construct a second `DefaultThreadFactory` for `cachedPool` and change nothing else. The existing `poolNumber` would then give the prefixes `TaskDispatcherPool-1-Thread-` and `TaskDispatcherPool-2-Thread-`. The names would differ, but a reader would have to know the construction order to learn that 2 means the cached pool. A word in the name is clearer than a number, so I want the factory to accept a pool name.

`DefaultThreadFactory` is a public nested class with a constructor that takes no arguments, so other code may create one. I give the new `poolName` parameter a default of `TASK_POOL_NAME`, which holds `TaskDispatcherPool`. Kotlin callers can still write the call without arguments, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM for Java callers. `taskPool` can keep using `threadFactory` with that default name, and only `cachedPool` needs a factory of its own, built with `CACHED_POOL_NAME`.

The pool number needs some care. If I kept the single `poolNumber` counter, the factory for `cachedPool` would take a value from it. A separate `DefaultThreadFactory()` created after the two pools would then get the prefix `TaskDispatcherPool-3-Thread-`, where today it gets `TaskDispatcherPool-2-Thread-`. That would be a side effect on code that has nothing to do with this problem. I therefore count factories per pool name: `poolNumbers` maps each name to its own `AtomicInteger` starting at 1. The cached factory takes number 1 under its own name, and the next factory with the default name still gets 2.

Factories may be created from several threads at once, and the present `AtomicInteger` handles that, so the replacement must handle it too. A `ConcurrentHashMap` together with the standard library's `getOrPut` for concurrent maps does so. Two threads that ask for a new name at the same moment may each create a counter, but only one is stored and both receive the stored one. The number itself still comes from `getAndIncrement`, so no two factories with the same name share a prefix. The map holds one small entry per distinct pool name, which is negligible as long as callers pass fixed names. The class needs one new import for it.

The visible difference is limited to names. `cachedPool` threads lose the `TaskDispatcherPool-` prefix, so any log filter or monitoring rule that matches that prefix to find cached threads has to be extended; whether such a rule exists still has to be checked. The rejection handler fetches the task pool through `DispatcherExecutor.INSTANCE.getTaskPool()`, and the property keeps its name and its `ThreadPoolExecutor` type, so that call is unaffected. `cachedPool` is still created by `Executors.newCachedThreadPool`, so it grows and reclaims threads as before.

Some comments would become false. The header states that both pools use one factory instance and share a prefix and a counter, and the KDoc of `DefaultThreadFactory` gives `TaskDispatcherPool-` as the only prefix. Both have to describe the new arrangement. I also state the name pattern in the KDoc of the two pool properties, because that is where someone who starts from a thread dump is likely to look.

A test should run a task on each pool that returns `Thread.currentThread().name`, and check that the names start with `TaskDispatcherPool-` and `CachedDispatcherPool-` respectively. A second test should create two factories without arguments and one with another pool name in between. The first two should have consecutive pool numbers, and the first thread of each factory should end in `-Thread-1`. It should compare numbers relative to each other rather than expect a fixed pool number, since the counters are shared by everything in the same process.

@@ -1,11 +1,12 @@
 /*
  * Builds two shared executors once, on first access to the object. taskPool has a fixed thread
  * count derived from the CPU count, and its idle threads may all time out; cachedPool adds threads
- * without limit. Both use one DefaultThreadFactory instance, so their threads share one name
- * prefix and one counter.
+ * without limit. Each pool has its own DefaultThreadFactory instance with its own pool name, so a
+ * thread name tells which pool the thread belongs to, and each pool counts its threads from 1.
  */
 package com.valroren.stater.utils
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -20,12 +21,26 @@
 object DispatcherExecutor {
 
     /**
+     * Pool name of the taskPool threads, and the default pool name of DefaultThreadFactory.
+     */
+    private const val TASK_POOL_NAME = "TaskDispatcherPool"
+
+    /**
+     * Pool name of the cachedPool threads.
+     */
+    private const val CACHED_POOL_NAME = "CachedDispatcherPool"
+
+    /**
      * The Task pool.
+     *
+     * Its threads are named "TaskDispatcherPool-(pool number)-Thread-(thread number)".
      */
     val taskPool: ThreadPoolExecutor
 
     /**
      * The Cached pool.
+     *
+     * Its threads are named "CachedDispatcherPool-(pool number)-Thread-(thread number)".
      */
     val cachedPool: ExecutorService
 
@@ -56,13 +71,23 @@
         taskPool.allowCoreThreadTimeOut(true);
 
         // 缺省线程池在有新任务请求时会尝试开启新线程用以执行任务，没有线程数量上的限制，当线程无任务时会在一定时间被回收。
-        cachedPool = Executors.newCachedThreadPool(threadFactory)
+        // threadFactory stays with taskPool and uses the default pool name. A second factory keeps
+        // the names and thread numbers of the two pools apart.
+        cachedPool = Executors.newCachedThreadPool(
+            DefaultThreadFactory(CACHED_POOL_NAME)
+        )
     }
 
     /**
-     * 缺省线程创建工厂，创建线程名称前缀为"TaskDispatcherPool-“，并设置了线程优先级。
+     * 缺省线程创建工厂，创建线程名称前缀为"线程池名称-编号-Thread-"，并设置了线程优先级。
+     *
+     * Use one factory per pool: all threads of a factory share its prefix and its counter.
+     *
+     * @param poolName first part of the thread names, "TaskDispatcherPool" if omitted
      */
-    class DefaultThreadFactory : ThreadFactory {
+    class DefaultThreadFactory(
+        poolName: String = TASK_POOL_NAME
+    ) : ThreadFactory {
         private val group: ThreadGroup?
         private val threadNumber = AtomicInteger(1)
         private val namePrefix: String
@@ -70,7 +95,9 @@
         init {
             val s = System.getSecurityManager()
             group = s?.threadGroup ?: Thread.currentThread().threadGroup
-            namePrefix = "TaskDispatcherPool-" +
+            // Factories with the same pool name still differ in their pool number.
+            val poolNumber = poolNumbers.getOrPut(poolName) { AtomicInteger(1) }
+            namePrefix = poolName + "-" +
                     poolNumber.getAndIncrement() +
                     "-Thread-"
         }
@@ -88,7 +115,11 @@
         }
 
         companion object {
-            private val poolNumber = AtomicInteger(1)
+            /**
+             * Next pool number for each pool name. Counting per name keeps a factory with one
+             * name from using up the numbers of another.
+             */
+            private val poolNumbers = ConcurrentHashMap<String, AtomicInteger>()
         }
     }
 }
